When a user taps a data-flow limit row, the radio icons stay as they were: the new choice is remembered, but the screen keeps showing the old one until the rows happen to be redrawn. The tapped row should show as selected straight away and the earlier one as unselected, so the user can see the tap was taken. The listener must still receive the tapped value every time.

The click handler stores the tapped position in checkedPosition and hands the value to onItemClickListener. It never tells the RecyclerView that anything has changed. The class comment says so outright: a click does not redraw, so the icons change only on a later bind. The state and the screen therefore disagree after every tap on a different row made while the network is reachable. It can look worse if one row is bound again on its own, for example after scrolling, because two rows could then show the selected icon together.

I want the adapter to redraw as part of moving the selection. The other route is to leave it to the screen that owns the adapter. DataFlowLimitActivity already calls setCheckedLimit(flowLimit), which redraws every row, so it could do that from its listener. But that makes each caller responsible for a state the adapter has already changed itself, and it searches the list for a position the handler already holds. Calling notifyDataSetChanged in the handler would also work, but only two rows can change their icon, so two notifyItemChanged calls are enough and leave the others alone.

A small private method, moveCheckTo, does this. It remembers the previous position, stores the new one, then notifies for both. Two cases need care. Before any selection checkedPosition is -1, which is not a row, so there is no previous row to notify. And when the tapped row is already the selected one, no icon changes, so the method returns early. The listener call stays in the handler, after the move, so it still runs for a repeated tap, as it does today. Having the redraw requested first also means that a listener which calls setCheckedLimit has the last word on the selection.

Take checkedPosition at 1 and a tap on row 3. Today checkedPosition becomes 3 and the listener gets row 3's value, but no redraw is requested, so row 1 keeps the selected icon on screen. With the new code checkedPosition becomes 3, rows 1 and 3 are both notified, and the listener gets the same value. With checkedPosition at -1 and a tap on row 0, today nothing visible happens; afterwards only row 0 is notified and it gains the icon.

The class comment has to change too, since its statement about clicks not redrawing becomes false. What a test should pin down is the set of notified positions, using an adapter data observer: 1 and 3 in the first example, 0 alone in the second, and none for a repeated tap, with the listener called in all three. One thing still has to be checked in the activity: if saving the limit can fail there, the tapped row now visibly stays selected unless setCheckedLimit is called with the old value. The stored position already has that problem today; it just becomes visible sooner.

@@ -3,8 +3,9 @@
  * icon. Each row's text comes from DataFlowLimitPresenter.formatDataFlowLimit, and checkedPosition
  * decides which row shows the selected icon. checkedPosition is set either by setCheckedLimit,
  * which finds the matching value and redraws every row, or by a row click when the network is
- * reachable. A click only records the position and passes the value to the OnClickItemListener; it
- * does not redraw, so the icons change only on a later bind.
+ * reachable. A click moves the selected icon at once, redrawing only the row that had it and the
+ * row that was clicked, and then passes the value to the OnClickItemListener. Clicking the row that
+ * is already selected redraws nothing but still passes its value on.
  */
 package com.brirevan.watchsetting.adapter;
 
@@ -75,7 +76,7 @@
                 }
                 // The position captured at bind time is the one stored, not a value read from the
                 // holder when the click happens.
-                checkedPosition = adapterPosition;
+                moveCheckTo(adapterPosition);
                 if (onItemClickListener != null) {
                     onItemClickListener.clickItem(getLimitAt(adapterPosition));
                 }
@@ -87,6 +88,23 @@
         } else {
             checkImage.setBackgroundResource(R.drawable.icon_screen_time_radio_selected);
         }
+    }
+
+    /**
+     * Makes the given row the selected one and redraws only the rows whose icon changes: the row
+     * that was selected before, if there was one, and the given row.
+     */
+    private void moveCheckTo(int position) {
+        if (position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        // checkedPosition is -1 until the first selection, and then no row has to lose the icon.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
     }
 
     public Integer getLimitAt(int position) {
